The sync tests cover the main two-way cases, but several situations the sync has to get right have no test:
- a file deleted on both sides;
- a whole folder tree deleted locally;
- a file moved between folders;
- a second run when nothing has changed;
- empty files, and names with spaces or accented letters;
- a download that does not fit the free space the device reports.

The existing failure and upload tests also stop short of checking that the menu returns to its plain state and that local files survive a failed run. Tests that subscribe to status events never unsubscribe.

The suite drives real sync runs. The @Before step points the app at /Writer and registers free space for the local folder through ShadowStatFs. syncFromMenu clicks the menu item and runs SyncService.onHandleIntent synchronously on the test thread. It then resets SyncStatus.endTime so a following run is not refused as too soon. Every test arranges files with writerFile or drive.putFile and syncs, and some change things and sync again. The helpers remote and read give the content on each side, and remote returns null when the test Drive has nothing at a path.

The file's own job is to pin down how the two-way sync behaves. Looking at which situations the existing tests actually exercise shows several gaps. Deletions are covered only one side at a time: b.txt deleted locally, c.txt trashed remotely. A folder trashed on Drive is covered, but a folder deleted locally is not. The suite never moves a file, never syncs an empty file, and never uses a name with a space or a non-ASCII letter. Nothing checks that a second run over unchanged files sends nothing again. The free space that @Before registers "for the local folder" is set once to a generous 1 << 20 free blocks and is never made tight, so the check it exists for is untested.

There is also a hygiene problem in how status events are collected. twoWaySyncCarriesChangesDeletionsAndConflicts and largeUploadsReportProgressAndResumeTheirCutOffSession call EventBus.getDefault().register(this), and nothing ever unregisters. The default bus is process-wide, so a test instance from an earlier test probably stays subscribed. Its onSyncStatus then runs during later tests against an activity that belongs to a finished test. I add an @After method that unregisters when isRegistered says so, because most tests never register. I also extend the header comment, which describes the subscription, to say it ends with each test.

For deletion on both sides, I sync both.txt and other.txt, then delete both.txt locally and trash it on Drive. After the second run, both.txt must be absent locally and remote must return null for it. No name containing "(conflict " may appear, the untouched other.txt must stay on both sides, and SyncStatus.status must be 0, which is how the first test judges a clean end. The conflict probe reuses the list filter that firstSyncOfAFileOnBothSidesCopiesOnlyRealConflicts already uses. A sync that mistakes "gone on both sides" for "changed on one side" would either resurrect the file or leave a conflict copy, and this test catches both.

The local folder deletion is the mirror of folderTrashedOnDriveGoesLocallyButKeepsFilesNeverSynced. It builds notes/one.txt and notes/deep/two.txt, syncs, and first checks that two.txt arrived remotely. It then deletes the tree deepest first, with assertTrue on each delete so a failed delete cannot hide as a sync bug. After the second run, remote must return null for both files. The local notes folder must not reappear, which would happen if the sync treated the still-existing remote folder as new and downloaded it back. A sibling file shows that the deletion stayed inside the tree.

A move is probably seen by the sync as a deletion in one folder plus a new file in another with the same content. The test moves inbox/draft.txt to done/draft.txt between runs. It expects remote to give null for the old path and "draft" for the new one. The old local file must stay gone, so that a lingering remote copy is not downloaded back into inbox.

For a second run without changes, content checks alone are weak: a sync that re-uploads everything would still leave identical content. The test Drive offers drive.sessionCount, and largeUploadsReportProgressAndResumeTheirCutOffSession shows that a 300 KiB file opens an upload session of its own. So I sync a 300 KiB file plus a small text file and assert sessionCount is 1. After a second run with nothing touched, it must still be 1. If the state after the first run were lost or compared wrongly, the second run would open another session and the count would read 2. Content and the absence of conflict copies are checked as well.

For free space, I keep the approach of largeFileDownloadsInRanges: a seeded 5 * 1024 * 1024 + 123 byte file on Drive. Before syncing, I register the local folder again with a single free and available block, so the space reported is far below the download. The expectation I can state without guessing at the app's wording is about the files. Nothing whose name starts with "big" may be left in the local folder, neither the file nor a partial piece of it, and Drive must keep its content unchanged. Today, with 1 << 20 free blocks, the same setup writes big.bin in full. With one free block, the listing must come back empty. I leave the notification text out of this test, because the suite knows only the success and failure strings, and a refused download need not fail the whole run.

Empty files and unusual names are cheap to cover and easy to break in path or encoding handling. I create an empty local file and a local file under "my notes/chapter one.txt" with accented content. On Drive I add an accented file name under "remote notes" and an empty remote file. After the first run, remote("/Writer/empty.txt") must be the empty string, not null, since remote only returns null when readFile gives nothing. The spaced path must carry its text, and the downloaded empty file must exist with length 0. A second run must then produce no conflict copies, which would show up if the empty or accented files compared unequal with their synced state. I write the accented letters as \u escapes so the test does not depend on the source encoding.

Two existing tests gain sharper checks without losing any. After the first run of the two-way test, I also assert that kept.txt reached Drive. Until now that was checked only after the second run, where it could just as well mean a late upload. largeUploadsReportProgressAndResumeTheirCutOffSession records menu states but only looks at percents. I add the same check the two-way test makes: the last recorded event leaves the plain item without an action view.

unreachableDriveEndsInTheFailedNotification checks only the notification and the log. A failed run should also leave the local a.txt as it was, so I keep a reference to it and read it back as "local a" afterwards. The failed run must also not leave the menu stuck in its progress view. That test does not register on EventBus, so I check the menu directly: the sync item's action view from actionBarMenu(activity) must be null after the run. Since status events are delivered on the main thread, which is the test thread here, the menu state is final when syncFromMenu returns.

I considered a catch-all test that bundles all these scenarios into one long run, as the two-way test does. Separate tests name the behaviour that breaks and keep each setup small, so I use those. I also considered restarting the test Drive after drive.stop() to test recovery. That depends on how startDrive sets up the server, so I leave it out.

Everything new uses what the file already uses: writerFile, drive.putFile, drive.trash, drive.readFile, drive.sessionCount, ShadowStatFs.registerStats, SyncStatus and the menu lookup. The only new import is org.junit.After. No existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * click started and calls onHandleIntent on a freshly created SyncService on the test thread, so
  * the run has finished when it returns. Tests arrange files on both sides, sync, change them and
  * sync again. Once registered on EventBus, onSyncStatus records the menu's look and the percent of
- * each status event.
+ * each status event. The registration ends with each test, so no earlier test keeps listening.
  */
 package co.jalvanor.writer.sync.service;
 
@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +70,14 @@
         actionBarMenu(activity);
     }
 
+    @After
+    public void stopListening() {
+        // The default bus outlives the test, so a subscriber left on it would see later runs.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncStatus(SyncStatus status) {
         MenuItem sync = actionBarMenu(activity).findItem(R.id.menu_sync);
@@ -119,6 +128,7 @@
         File c = new File(EasyApp.getWriterDirectory(), "rsub/c.txt");
         assertEquals("remote r", read(r));
         assertEquals("remote c", read(c));
+        assertEquals("kept", remote("/Writer/kept.txt"));
         // Progress events switched the sync menu to its progress view, and back at the end.
         assertTrue(menuShowedProgress.contains(true));
         // The last event must leave the plain item, without the progress view.
@@ -161,6 +171,28 @@
     }
 
     @Test
+    public void deletionOnBothSidesLeavesTheFileGoneEverywhere() throws Exception {
+        File both = writerFile("both.txt", "both");
+        File other = writerFile("other.txt", "other");
+        syncFromMenu();
+        // The same file is deleted locally and trashed on Drive before the next run, so neither
+        // side has anything left to carry over.
+        assertTrue(both.delete());
+        drive.trash("/Writer/both.txt");
+
+        syncFromMenu();
+
+        assertFalse(both.exists());
+        assertNull(remote("/Writer/both.txt"));
+        // No copy comes back as a conflict, and the untouched file stays on both sides.
+        String[] conflicts = new File(EasyApp.getWriterDirectory()).list((dir, name) -> name.contains("(conflict "));
+        assertEquals(0, conflicts.length);
+        assertEquals("other", read(other));
+        assertEquals("other", remote("/Writer/other.txt"));
+        assertEquals(0, SyncStatus.getInstance(app).status);
+    }
+
+    @Test
     public void editsSurviveADeletionOnTheOtherSide() throws Exception {
         File localEdit = writerFile("local-edit.txt", "one");
         File remoteEdit = writerFile("remote-edit.txt", "one");
@@ -182,6 +214,29 @@
     }
 
     @Test
+    public void folderDeletedLocallyGoesFromDriveWithItsSubfolders() throws Exception {
+        File one = writerFile("notes/one.txt", "one");
+        File two = writerFile("notes/deep/two.txt", "two");
+        File sibling = writerFile("sibling.txt", "sibling");
+        syncFromMenu();
+        assertEquals("two", remote("/Writer/notes/deep/two.txt"));
+        // The whole notes tree goes locally, deepest entries first.
+        assertTrue(two.delete());
+        assertTrue(two.getParentFile().delete());
+        assertTrue(one.delete());
+        assertTrue(one.getParentFile().delete());
+
+        syncFromMenu();
+
+        assertNull(remote("/Writer/notes/one.txt"));
+        assertNull(remote("/Writer/notes/deep/two.txt"));
+        // The folder is not brought back from Drive either.
+        assertFalse(new File(EasyApp.getWriterDirectory(), "notes").exists());
+        assertEquals("sibling", read(sibling));
+        assertEquals("sibling", remote("/Writer/sibling.txt"));
+    }
+
+    @Test
     public void firstSyncOfAFileOnBothSidesCopiesOnlyRealConflicts() throws Exception {
         writerFile("same.txt", "same text");
         File differs = writerFile("differs.txt", "local text");
@@ -200,6 +255,28 @@
     }
 
     @Test
+    public void runWithoutChangesSendsNothingAgain() throws Exception {
+        byte[] content = new byte[300 * 1024];
+        new java.util.Random(5).nextBytes(content);
+        File big = writerFile("big.bin", "");
+        Files.write(big.toPath(), content);
+        File small = writerFile("small.txt", "small");
+        syncFromMenu();
+        // A file this size goes up in an upload session of its own, as in the resumed-upload test.
+        assertEquals(1, drive.sessionCount());
+
+        syncFromMenu();
+
+        assertEquals("an unchanged file is not uploaded again", 1, drive.sessionCount());
+        assertArrayEquals(content, drive.readFile("/Writer/big.bin"));
+        assertArrayEquals(content, Files.readAllBytes(big.toPath()));
+        assertEquals("small", read(small));
+        assertEquals("small", remote("/Writer/small.txt"));
+        String[] conflicts = new File(EasyApp.getWriterDirectory()).list((dir, name) -> name.contains("(conflict "));
+        assertEquals(0, conflicts.length);
+    }
+
+    @Test
     public void largeFileDownloadsInRanges() throws Exception {
         // 5 × 1024 × 1024 + 123 = 5,243,003 bytes, a size that does not end on a mebibyte
         // boundary. The seeded Random gives the same content on every run.
@@ -210,6 +287,23 @@
         syncFromMenu();
 
         assertArrayEquals(content, Files.readAllBytes(new File(EasyApp.getWriterDirectory(), "big.bin").toPath()));
+    }
+
+    @Test
+    public void downloadLargerThanTheFreeSpaceIsNotWritten() throws Exception {
+        byte[] content = new byte[5 * 1024 * 1024 + 123];
+        new java.util.Random(11).nextBytes(content);
+        drive.putFile("/Writer/big.bin", content);
+        // The device now reports a single free block, far less than the download needs.
+        ShadowStatFs.registerStats(EasyApp.getWriterDirectory(), 1 << 20, 1, 1);
+
+        syncFromMenu();
+
+        // Neither the file nor a partial piece of it is left in the local folder, and Drive keeps
+        // its copy.
+        String[] written = new File(EasyApp.getWriterDirectory()).list((dir, name) -> name.startsWith("big"));
+        assertEquals(0, written.length);
+        assertArrayEquals(content, drive.readFile("/Writer/big.bin"));
     }
 
     @Test
@@ -235,6 +329,8 @@
         assertEquals("part.bin went on in its own session", 2, drive.sessionCount());
         // A percent strictly between 0 and 100 shows that progress was reported mid-upload.
         assertTrue(percents.stream().anyMatch(p -> p > 0 && p < 100));
+        // The last event leaves the plain sync item, as after any other run.
+        assertFalse(menuShowedProgress.get(menuShowedProgress.size() - 1));
     }
 
     @Test
@@ -258,6 +354,32 @@
     }
 
     @Test
+    public void emptyFilesAndNamesWithSpacesAndAccentsTravelBothWays() throws Exception {
+        File empty = writerFile("empty.txt", "");
+        writerFile("my notes/chapter one.txt", "na\u00efve text");
+        drive.putFile("/Writer/remote notes/\u00e4 b.txt", "caf\u00e9".getBytes(StandardCharsets.UTF_8));
+        drive.putFile("/Writer/nothing.txt", new byte[0]);
+
+        syncFromMenu();
+
+        // An empty file arrives as empty content, not as a missing file.
+        assertEquals("", remote("/Writer/empty.txt"));
+        assertEquals("na\u00efve text", remote("/Writer/my notes/chapter one.txt"));
+        assertEquals("caf\u00e9", read(new File(EasyApp.getWriterDirectory(), "remote notes/\u00e4 b.txt")));
+        File nothing = new File(EasyApp.getWriterDirectory(), "nothing.txt");
+        assertTrue(nothing.exists());
+        assertEquals(0, nothing.length());
+
+        // A second run finds both sides equal, so none of these turns into a conflict.
+        syncFromMenu();
+
+        String[] conflicts = new File(EasyApp.getWriterDirectory()).list((dir, name) -> name.contains("(conflict "));
+        assertEquals(0, conflicts.length);
+        assertEquals("", read(empty));
+        assertEquals("", remote("/Writer/nothing.txt"));
+    }
+
+    @Test
     public void driveRootAsRemoteFolderKeepsUnchangedFilesAndSendsEdits() throws Exception {
         // "/" makes the Drive root the remote folder, so remote paths carry no prefix.
         CloudPrefs.getPreferences().edit().putString("remote_folder", "/").commit();
@@ -274,8 +396,25 @@
     }
 
     @Test
+    public void fileMovedLocallyToAnotherFolderMovesOnDrive() throws Exception {
+        File before = writerFile("inbox/draft.txt", "draft");
+        syncFromMenu();
+        // The move is a deletion in one folder and a new file in another, with the same content.
+        File after = writerFile("done/draft.txt", "draft");
+        assertTrue(before.delete());
+
+        syncFromMenu();
+
+        assertNull(remote("/Writer/inbox/draft.txt"));
+        assertEquals("draft", remote("/Writer/done/draft.txt"));
+        // The old place is not filled again from Drive.
+        assertFalse(before.exists());
+        assertEquals("draft", read(after));
+    }
+
+    @Test
     public void unreachableDriveEndsInTheFailedNotification() throws Exception {
-        writerFile("a.txt", "local a");
+        File a = writerFile("a.txt", "local a");
         // Stopping the test Drive makes every request of the run fail.
         drive.stop();
 
@@ -286,5 +425,9 @@
         assertNotNull(result);
         assertEquals(app.getString(R.string.notification_sync_failed), shadowOf(result).getContentText());
         assertTrue(com.b.a.b_2.log.stream().anyMatch(e -> e.startsWith("syncResult {result=failure}")));
+        // A failed run leaves the local file as it was and takes the sync item out of its
+        // progress view.
+        assertEquals("local a", read(a));
+        assertNull(actionBarMenu(activity).findItem(R.id.menu_sync).getActionView());
     }
 }
